The AD sync settings controller repeats the same mapping-file plumbing in two places. The code that loads the person-field to AD-attribute XML with external entities turned off, and the code that writes it back in UTF-8, appear once in the full save and again in the pin-only save. Saving the settings also rebuilds each of the two sync triggers with the same steps written out twice, then runs a second reschedule check that normally does nothing. The file handling and the trigger rescheduling should each live in one place. Behaviour must stay the same: the same file is read and written, the same triggers are changed, and the same failures are reported.

The controller does two jobs that touch the mapping XML at DockingConstUtil.PATH_PATTERN. saveXml resets the sign of every entry under the "sysnc" elements except createTime and changeTime. savePin only sets the key of the pin entry. Each of them opens the file through ResourceUtil.loadResourcesOne, creates a SAXReader, turns off the external-general-entities and external-parameter-entities features, and reads the document inside a try-with-resources block. Afterwards each builds an OutputFormat with UTF-8 encoding, opens a FileOutputStream on ClassUtil.getClassPath() joined with the same pattern, and writes and closes an XMLWriter in a try/finally. The two copies are already drifting: only the saveXml copy explains why the features are set. A later change to how the file is located, read or encoded would have to be made in both places, and missing one would leave the two operations disagreeing about the file.

The trigger handling in edit has the same shape. The polling branch and the sweep branch each build a TriggerKey in group DEFAULT, fetch the CronTrigger from the injected scheduler, derive a new trigger from getTriggerBuilder with withIdentity, startAt(new Date()) and the prepared CronScheduleBuilder, and call rescheduleJob. Each branch then calls modifyJobTime with the same name and cron text. The comment in the polling branch already says that this second call normally finds the two expressions equal and returns without changes. modifyJobTime compares with equalsIgnoreCase, so a difference in letter case alone does not make it act. It is a second scheduler lookup that does nothing in the normal case and leaves a reader wondering which of the two code paths actually sets the schedule.

I want one private helper that reads the mapping document and one that writes it. saveXml and savePin keep their own tree walks, because those walks do different things. saveXml makes two passes and changes sign and key. savePin sets only key and breaks out of the inner loop after the first pin entry. Folding the walks into a shared iterator would add more abstraction than it removes, and it would risk changing savePin's break-per-section behaviour. The read helper returns the Document and declares throws Exception. The write helper takes the Document and also declares throws Exception. That keeps each caller's existing catch block in charge of what a failure means: saveXml logs and rethrows as RuntimeException so that edit reports failure, and savePin only logs.

Another option is to have saveXml and savePin share one method with a flag that chooses between the full rewrite and the pin-only update. I reject it. The two operations differ in their loops, in their case sensitivity (saveXml's second pass uses equals on dbKey, savePin uses equalsIgnoreCase) and in their error policy, so a flag would only move the branching inside. Splitting out exactly the I/O keeps each method's meaning readable in its own body.

For the triggers I add a private rescheduleAdTrigger that takes the trigger name and the already-parsed CronScheduleBuilder. It repeats the lookup, builder and rescheduleJob steps exactly, with the group fixed at "DEFAULT" because both call sites use it. It takes the builder rather than the cron string for a reason: both branches parse the expression before storing any property, so an invalid interval fails before it is stored. Passing the builder keeps that order. If the helper parsed the string itself, the parse would move after the PropertiesUtil writes, and a bad interval would leave properties changed.

I drop the two modifyJobTime calls from edit and leave modifyJobTime itself public and unchanged, because other code may call it. After rescheduleJob has installed a trigger built from the same expression, getCronExpression on the fetched trigger matches that expression apart from letter case, and the comparison ignores case. So in the normal path the call returns without touching the scheduler. The only thing its absence could change is a second lookup failing after the first one succeeded. That would have come back from modifyJobTime as a RuntimeException, and edit's catch would have reported it the same way as any other failure.

The missing-trigger case has to stay the same. Today, if getTrigger returns null, getTriggerBuilder throws NullPointerException inside edit's try block and the page gets DockingConstUtil.FAIL with the common failure message. The helper keeps the same dereference, so a missing trigger still throws NullPointerException, which now comes out of rescheduleAdTrigger and reaches the same catch. I rewrite the comment above the polling call so it no longer mentions getTriggerBuilder by name and no longer talks about a modifyJobTime call that is gone.

The order of side effects in edit does not change. The polling branch still parses the expression, then sets docking.syncPollData.enabled, docking.adSyncIntervalTime and docking.adSyncExpression, then reschedules. The sweep branch still parses, then sets its four properties, then reschedules adSyncPlanTime. saveXml still runs before either branch. The helper only takes over the lines after the property writes.

Here is one example. With enablePolling "on" and pollingInterval "10", the current code builds "0 0/10 * * * ?", parses it, stores the three properties, and reschedules adSyncPollPlanTime to start now. It then fetches the trigger a second time, sees the same expression ignoring case, and returns. After the change the same expression is parsed and stored, and adSyncPollPlanTime is rescheduled once with a start of now. The schedule in force afterwards is the same.

Here is a second example. With enableSweep "on", sweepIntervalDay "3" and sweepIntervalOclock "2", both versions store "0 0 2 1/3 * ?" and reschedule adSyncPlanTime to fire at 02:00 on days 1, 4, 7 and so on. The only difference is the redundant comparison that no longer runs.

On the XML side, savePin called with "sAMAccountName" reads the document through the helper, sets key="sAMAccountName" on the first entry per "sysnc" section whose dbKey is pin ignoring case, and writes through the helper. The bytes written come from the same OutputFormat and path as today. saveXml with a valueMap whose email value is null still sets sign="0" on the email entry in the first pass and skips it in the second. The helpers do not touch that logic. A missing id or dbKey attribute still throws NullPointerException inside each method's own try, so saveXml still rethrows and savePin still only logs.

I keep the Chinese comments that describe loading the file, putting the short load comment at each call site and the full set inside the read helper. The read helper keeps the explanation of why the entity features are set, and the write helper keeps the explanation of where the file goes. No imports change, because every type the helpers use is already imported. Date, CronTrigger and TriggerKey are still used by rescheduleAdTrigger, and Trigger and TriggerBuilder are still used by modifyJobTime. The XMLWriter is still closed in a finally. The FileOutputStream passed to it is opened in the same expression as before, so the write helper neither fixes nor adds any resource handling.

A test should pin down the following. Saving the form with polling on calls rescheduleJob exactly once for adSyncPollPlanTime in DEFAULT, with a CronTrigger whose expression matches the built string. A scheduler with no such trigger makes edit report failure while the three polling properties are already written. saveXml and savePin produce the same document as before for a fixture file with two "sysnc" sections, including the case where the second section also has a pin entry that savePin updates. A fixture missing a dbKey attribute still leads to failure from edit and to a silent log from savePin.

@@ -169,17 +169,9 @@
 				PropertiesUtil.setProperty("docking.syncPollData.enabled","on");
 				PropertiesUtil.setProperty("docking.adSyncIntervalTime",pollingIntervalTime);
 				PropertiesUtil.setProperty("docking.adSyncExpression",cronExpression);
-				// The trigger must already be registered. If getTrigger returns null,
-				// getTriggerBuilder throws NullPointerException and the edit is reported as
-				// failed.
-				TriggerKey triggerKey = TriggerKey.triggerKey("adSyncPollPlanTime", "DEFAULT");
-				CronTrigger trigger = (CronTrigger) scheduler.getTrigger(triggerKey);
-				trigger = trigger.getTriggerBuilder().withIdentity(triggerKey).startAt(new Date())
-						.withSchedule(scheduleBuilder).build();
-				scheduler.rescheduleJob(triggerKey, trigger);
-				// rescheduleJob above has already applied the same expression, so modifyJobTime
-				// normally finds the two expressions equal and returns without changes.
-				modifyJobTime("adSyncPollPlanTime", "DEFAULT", cronExpression);
+				// The trigger must already be registered. If it is not, rescheduleAdTrigger throws
+				// NullPointerException and the edit is reported as failed.
+				rescheduleAdTrigger("adSyncPollPlanTime", scheduleBuilder);
 			}
 			//周期同步
 			if("on".equals(request.getParameter("enableSweep"))) {
@@ -197,12 +189,7 @@
 				PropertiesUtil.setProperty("docking.adSyncStartTime",sweepIntervalOclock);
 				PropertiesUtil.setProperty("docking.sweepIntervalTime",sweepIntervalDay);
 				PropertiesUtil.setProperty("docking.cronExpressionBySweepInterval",cronExpressionBySweepInterval);
-				TriggerKey triggerKey = TriggerKey.triggerKey("adSyncPlanTime", "DEFAULT");
-				CronTrigger trigger = (CronTrigger) scheduler.getTrigger(triggerKey);
-				trigger = trigger.getTriggerBuilder().withIdentity(triggerKey).startAt(new Date())
-						.withSchedule(scheduleBuilder).build();
-				scheduler.rescheduleJob(triggerKey, trigger);
-				modifyJobTime("adSyncPlanTime", "DEFAULT", cronExpressionBySweepInterval);
+				rescheduleAdTrigger("adSyncPlanTime", scheduleBuilder);
 			}
 			// Unlike the schedule flags, the two level flags are written on every edit. This
 			// method tests for "on", while importData tests the same names for "checked".
@@ -237,19 +224,8 @@
 		// key and sign="1" on the entries named in valueMap. A child without an id or dbKey
 		// attribute makes equalsIgnoreCase throw NullPointerException.
 		try {
-			// 装载配置文件
-			Resource resource = ResourceUtil.loadResourcesOne(DockingConstUtil.PATH_PATTERN);
-			Document document;
-			// 获取资源文件流
-			try (InputStream ins = resource.getInputStream()) {
-				// 读取配置文件，不解析外部实体
-				SAXReader saxReader = new SAXReader();
-				// External entities are turned off before read, so the parser does not resolve
-				// them while loading the file.
-				saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				document = saxReader.read(ins);
-			}
+			// 装载配置文件，不解析外部实体
+			Document document = readMappingDocument();
 			Element root = document.getRootElement();
 			// 将原有属性（createTime、changeTime除外）的签名设置为不同步
 			for (Iterator headerIterator = root.elementIterator(); headerIterator.hasNext();) {
@@ -291,22 +267,61 @@
 					}
 				}
 			}
-			// The document is written in UTF-8 to the class path directory joined with the same
-			// pattern that was used to load it.
-			OutputFormat outFmt = new OutputFormat();
-			outFmt.setEncoding("UTF-8");
-			XMLWriter xmlWriter = new XMLWriter(
-					new FileOutputStream(ClassUtil.getClassPath() + DockingConstUtil.PATH_PATTERN), outFmt);
-			try {
-				xmlWriter.write(document);
-			} finally {
-				xmlWriter.close();
-			}
+			writeMappingDocument(document);
 		} catch (Exception e) {
 			logger.error("exception",e);
 			// Rethrown so that edit's catch reports the failure to the page.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Loads the mapping file at DockingConstUtil.PATH_PATTERN. Failures are thrown to the caller,
+	 * whose own catch decides how they are reported.
+	 */
+	private Document readMappingDocument() throws Exception {
+		// 装载配置文件
+		Resource resource = ResourceUtil.loadResourcesOne(DockingConstUtil.PATH_PATTERN);
+		// 获取资源文件流
+		try (InputStream ins = resource.getInputStream()) {
+			// 读取配置文件，不解析外部实体
+			SAXReader saxReader = new SAXReader();
+			// External entities are turned off before read, so the parser does not resolve
+			// them while loading the file.
+			saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			return saxReader.read(ins);
+		}
+	}
+
+	/**
+	 * Writes the document in UTF-8 to the class path directory joined with the same pattern that
+	 * readMappingDocument loads it from.
+	 */
+	private void writeMappingDocument(Document document) throws Exception {
+		OutputFormat outFmt = new OutputFormat();
+		outFmt.setEncoding("UTF-8");
+		XMLWriter xmlWriter = new XMLWriter(
+				new FileOutputStream(ClassUtil.getClassPath() + DockingConstUtil.PATH_PATTERN), outFmt);
+		try {
+			xmlWriter.write(document);
+		} finally {
+			xmlWriter.close();
+		}
+	}
+
+	/**
+	 * Replaces the trigger of the given name in group DEFAULT with one built from the current
+	 * trigger that starts now and runs on scheduleBuilder. The trigger must already be registered:
+	 * if getTrigger returns null, getTriggerBuilder throws NullPointerException. rescheduleJob
+	 * keeps the job the old trigger was attached to.
+	 */
+	private void rescheduleAdTrigger(String triggerName, CronScheduleBuilder scheduleBuilder) throws Exception {
+		TriggerKey triggerKey = TriggerKey.triggerKey(triggerName, "DEFAULT");
+		CronTrigger trigger = (CronTrigger) scheduler.getTrigger(triggerKey);
+		trigger = trigger.getTriggerBuilder().withIdentity(triggerKey).startAt(new Date())
+				.withSchedule(scheduleBuilder).build();
+		scheduler.rescheduleJob(triggerKey, trigger);
 	}
 	/**
 	 * <ul>函数功能说明:页面导入操作
@@ -421,17 +436,8 @@
 	 */
 	public void savePin(String adPin) {
 		try {
-			// 装载配置文件
-			Resource resource = ResourceUtil.loadResourcesOne(DockingConstUtil.PATH_PATTERN);
-			Document document;
-			// 获取资源文件流
-			try (InputStream ins = resource.getInputStream()) {
-				// 读取配置文件，不解析外部实体
-				SAXReader saxReader = new SAXReader();
-				saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				document = saxReader.read(ins);
-			}
+			// 装载配置文件，不解析外部实体
+			Document document = readMappingDocument();
 			Element root = document.getRootElement();
 			for (Iterator headerIterator = root.elementIterator(); headerIterator.hasNext();) {
 				Element headerElement = (Element) headerIterator.next();
@@ -445,15 +451,7 @@
 					}
 				}
 			}
-			OutputFormat outFmt = new OutputFormat();
-			outFmt.setEncoding("UTF-8");
-			XMLWriter xmlWriter = new XMLWriter(
-					new FileOutputStream(ClassUtil.getClassPath() + DockingConstUtil.PATH_PATTERN), outFmt);
-			try {
-				xmlWriter.write(document);
-			} finally {
-				xmlWriter.close();
-			}
+			writeMappingDocument(document);
 		} catch (Exception e) {
 			logger.error("exception",e);
 		}
